The store posts the phone, email and auth-code pages to LiveData, but the location step's video and image URLs are plain properties. A screen that shows this media has to guess when to read them and gets no signal when a later response changes or drops them. Let a screen observe both URLs together. It should hear about a successful response without media, but should not be notified again when the media is unchanged, so that playback is not restarted needlessly. It should also be easy to tell whether there is anything to show. The existing accessors must keep returning what they return today.

A successful response currently feeds two kinds of state. The pages go out through LiveData holders such as `bannerItems`, which a screen reaches through `profileUpdates`. The media URLs are only assigned: `videoUrl` is a private field read back through `refreshToken`, and `imageUrl` is a property with a private setter. Nothing announces that either of them has changed.

That leaves a screen without a good moment to read them. The file's header says that `applyData` always posts the response status, and that the media URLs are taken only when the response succeeded and has data. If `applyData` runs off the main thread, which I think is probable given that it uses `postValue`, a screen reacting to another holder may run before the two media assignments. It then reads null or the previous URLs, and nothing tells it to read again.

The two URLs also belong together but are stored separately, with `videoUrl` assigned first and `imageUrl` second. A reader on another thread could see the new video next to the old image. So I want one value that carries both, and one LiveData that delivers it. I call the value `LocationMedia` and nest it in the store, because it describes only what this store takes from the location step.

I keep a single private field, `lastMedia`, as the source for everything. `videoUrl` and `imageUrl` become getters over it, so the existing accessors and the observable cannot drift apart. The alternative is to leave the two fields alone and post a copy of them, but then three places hold the same facts and a later change could easily update only some of them.

The accessors must return exactly what they return now. A blank video URL becomes null before it is stored, and the image URL is kept as it comes, blank included. I preserve both rules when building `LocationMedia`. For a video URL of three spaces and an image URL of "", the present code leaves `refreshToken` at null and `imageUrl` at "". The new code builds `LocationMedia(videoUrl = null, imageUrl = "")`, and the two accessors read null and "" from it.

Since the image URL may be blank, an observer that checks only for null would try to load an empty address. Normalising it would change what `imageUrl` returns, so instead I give the value `hasImage`, which is false for null and for blank. `hasVideo` is its counterpart, and `isEmpty` is true when neither holds. In the example above, `isEmpty` is true even though `imageUrl` is not null. I do not decide whether video or image takes precedence when both are present, because that is a choice for the screen.

Unchanged media should not be delivered twice. LiveData notifies active observers on every posted value, equal or not, so a repeated response would hand the same video to the screen again and could restart playback. Making `LocationMedia` a data class gives me value equality, and `applyMedia` returns early when the new value equals the last one. Suppose two responses in a row carry the video "v1" and the image "i1". The present code assigns the same strings twice, which is harmless because nobody is notified. The new code posts once for the first response and nothing for the second.

What to compare with needs care. The obvious candidate is `mediaData.value`, but `postValue` updates it later, on the main thread. Say media A has been delivered, B has been posted and is still pending, and a third response brings A back. `mediaData.value` is still A, so the third response would be skipped and the pending B would then be delivered and stay there. Comparing with `lastMedia` avoids this, because that field already holds B. A counts as a change and replaces the pending value. The observer may receive A a second time in that narrow case, which is far better than ending up with the wrong media.

`lastMedia` starts as null rather than as an empty `LocationMedia`, and that matters for the first response. If it started empty, a first response without a location block would compare equal and nothing would be posted, so a screen waiting for an answer would never learn that there is no media. With null as the start value, the first successful response always posts. Before it arrives, `refreshToken` and `imageUrl` still read null, as they do now.

A later response without media must also be announced. If the first response has "v1" and "i1" and the second has no location block, the present code sets both URLs to null without any signal. The new code builds a `LocationMedia` with two nulls, finds it different from the last one and posts it, so the screen can take the old media down. I do not treat this as a missing value to be skipped, because the accessors are already reset in this case and the observable has to agree with them.

Inside `applyMedia` I set `lastMedia` before posting. An observer that is handed a value and also reads `imageUrl` or `refreshToken` then gets those same URLs, or newer ones if another response has been applied in between. The opposite order would allow it to read older URLs than the ones it was just given.

The neighbouring holder is exposed as `MutableLiveData`, but I expose `locationMedia` as plain `LiveData`. It is a new property of the class and not an override, so no inherited type forces the mutable one, and a screen has no reason to write to it. The class is built from an `OnboardingResponseMapper` alone and is also obtained through an injected `Provider`. Neither is affected, because the constructor does not change. `imageUrl` already had a private setter, so turning it into a getter takes nothing away from outside code. The header comment has to mention the combined value, since it summarises what a successful response fills.

Tests should use an executor rule that runs posted values immediately, and should pin down the delivered sequence. A first response without media delivers one empty value. Two equal responses deliver once. A response that drops the media delivers an empty value after the full one. One more test should use a blank video URL and a blank image URL, and check that `refreshToken` is null, `imageUrl` is still blank and `isEmpty` is true. The pending case needs an executor that holds posted tasks back, so that A, B and A can be applied with B still waiting, and the final value must be A.

@@ -3,11 +3,13 @@
  * onboarding response. applyData always posts the response status. Only when the response
  * succeeded and has data does it record the authorization flag, map the response once, post the
  * phone, email and three auth-code pages to their LiveData holders, and take the session id and
- * media URLs from it. Plain string fields are set through separate setters and read back through
- * interface accessors that have different names.
+ * media URLs from it. The media URLs are also posted together as one LocationMedia, but only when
+ * they differ from the last ones taken. Plain string fields are set through separate setters and
+ * read back through interface accessors that have different names.
  */
 package ru.meltenex.sunlight.auth_impl.onboarding.presentation.data
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.onboarding.data.OnboardingResponse
 import app.state.UserProfileStorage
@@ -70,7 +72,13 @@
     override var sessionId: String? = null
         private set
 
-    private var videoUrl: String? = null
+    /**
+     * Media URLs of the last successful response, null until one arrives. Both URLs are replaced
+     * together, and videoUrl and imageUrl only read from here.
+     */
+    private var lastMedia: LocationMedia? = null
+
+    private val videoUrl: String? get() = lastMedia?.videoUrl
     override val refreshToken: String? get() = videoUrl
 
     private var extraMeta = ""
@@ -87,8 +95,11 @@
         this.meta = meta
     }
 
-    var imageUrl: String? = null
-        private set
+    /**
+     * Kept as it comes from the response, blank included. LocationMedia.hasImage tells whether
+     * there is an image to show.
+     */
+    val imageUrl: String? get() = lastMedia?.imageUrl
 
     private val titleInfo = MutableLiveData<PhonePage>()
     override val cards: MutableLiveData<PhonePage> get() = titleInfo
@@ -105,6 +116,15 @@
     private val bannerItems = MutableLiveData<AuthCodePage>()
     override val profileUpdates: MutableLiveData<AuthCodePage> get() = bannerItems
 
+    private val mediaData = MutableLiveData<LocationMedia>()
+
+    /**
+     * Location step media for a screen to observe. Nothing is delivered before the first
+     * successful response. A response without media delivers an empty LocationMedia, so the screen
+     * can drop what it showed before. A response with unchanged media is not posted again.
+     */
+    val locationMedia: LiveData<LocationMedia> get() = mediaData
+
     private val statusData = MutableLiveData<Status>()
     override val status: MutableLiveData<Status> get() = statusData
 
@@ -118,8 +138,13 @@
                 applyResponse(mappedData.authorizationStepInfo)
                 // A blank video URL is stored as null, so refreshToken is either null or
                 // non-blank. The image URL is kept as it comes, blank included.
-                videoUrl = mappedData.locationStepInfo?.locationBlock?.video?.url?.takeIf { it.isNotBlank() }
-                imageUrl = mappedData.locationStepInfo?.locationBlock?.image?.url
+                val locationBlock = mappedData.locationStepInfo?.locationBlock
+                applyMedia(
+                    LocationMedia(
+                        videoUrl = locationBlock?.video?.url?.takeIf { it.isNotBlank() },
+                        imageUrl = locationBlock?.image?.url
+                    )
+                )
             }
         }
     }
@@ -134,4 +159,38 @@
         footerItems.postValue(data.authCodePageSms)
         bannerItems.postValue(data.authCodePageFlashcall)
     }
+
+    /**
+     * Compares with lastMedia rather than mediaData.value, because a posted value reaches
+     * mediaData.value only later, on the main thread. Until then the comparison would be made
+     * against outdated media.
+     */
+    private fun applyMedia(media: LocationMedia) {
+        if (media == lastMedia) return
+        // Set before posting, so an observer that also reads imageUrl or refreshToken never gets
+        // older URLs than the ones it was handed.
+        lastMedia = media
+        mediaData.postValue(media)
+    }
+
+    /**
+     * Media URLs of the location step, taken from one response. The store passes null for a blank
+     * video URL, while the image URL may be blank.
+     */
+    data class LocationMedia(
+        val videoUrl: String?,
+        val imageUrl: String?
+    ) {
+        val hasVideo: Boolean get() = !videoUrl.isNullOrBlank()
+
+        /**
+         * False for a blank URL as well as for a missing one.
+         */
+        val hasImage: Boolean get() = !imageUrl.isNullOrBlank()
+
+        /**
+         * True when there is neither a video nor an image to show.
+         */
+        val isEmpty: Boolean get() = !hasVideo && !hasImage
+    }
 }
